For continuous stations, a month whose data holds no speed observations is still published, with statistics taken from an empty distribution. The short-term computation already refuses to publish such a result. Both computations also write lane values for a direction that recorded nothing. The run over the registered CCS group then reports twelve results per station however many months had data.

Months and directions without observations should be left out, and a station with none all year should not be published. The CCS group count should be the months that really had observations. Both computations should follow one rule.

There are two ways of building a record here, and they disagree about what counts as data. The short-term getPAR stops when the computed results are null, and stops again when the combined distribution NSEW has zero observations. The continuous getPAR only asks whether the results are null. A month that decodes properly but contains no vehicle speeds passes that test, and its total goes onto the record.

The null test is a weak stand-in for "this month had data". A null result probably only happens when no receiver can be created for the file, which says nothing about how many observations were decoded. So for most stations I expect all twelve months to come back non-null, including those where the counter was out of service.

What gets published for such a month is whatever mean, median and percentiles an empty distribution returns. I have not checked whether that is zero, NaN or something else, and it hardly matters: none of these is a measured speed. A zero is arguably the worst case, because it looks like a real figure in a monthly table.

The same flaw exists one level down, in both methods. Each direction is written whenever the station has a logging position on that side, with no look at whether that side recorded anything. The check on NSEW does not help, because a combined distribution is non-empty as soon as one side has traffic. A one-way road, or a site with one failed sensor, gets lane values computed from nothing.

The count follows from the same confusion. The CCS_EACHMONTH loop adds 12 for every station that yields a record, and its own comment admits that this happens even when some months had no data. The command that calls compute keeps the returned value in a variable named numberInserted, so an inflated figure is misleading to whoever runs it.

The smallest fix would be to copy the zero-observation test into the monthly loop. I don't want to stop there. The block that sets the total, then the north or east side, then the south or west side is written out twice, and that duplication is how the two methods drifted apart. Adding the direction check as well would mean four more copies of the same condition.

So I put the work for one period into the shared base class as addPeriod. It computes the period named by inputs.monthJanEq0, returns false if there are no results or no observations, and otherwise writes the total and both directions. A small helper, addDirection, decides about each side: no logging position or no observations means nothing is written. Each method keeps its own abstract setPAR, so the choice between annual values and month slots stays where it is.

With that in place the short-term getPAR creates the record and returns it only if addPeriod says the period had data. The record is now created before the computation instead of after it, but it is simply dropped when the answer is false, so callers still get null for an empty station. The continuous getPAR keeps its loop and its resultsForStation counter, and the counter now goes up only for months with observations.

Take a continuous station with traffic in nine months and three months of empty but decodable data. Today all twelve months are non-null, so resultsForStation reaches 12, twelve month slots are filled, three of them from empty distributions, and the group run adds 12. With the new rule resultsForStation ends at 9, nine slots are filled, and the run adds 9. If all twelve months are empty, today a record is still returned and counted as 12; afterwards getPAR returns null and the station adds nothing.

For a direction, take a short-term station with logging positions on both sides, 500 observations in N_E and none in S_W. NSEW is not empty, so today both sides get lane values, and those for S_W describe no vehicles. Afterwards the total and the N_E lane are written exactly as before, and the S_W lane gets nothing. If both sides have traffic, the values, their order and the Good accuracy do not change.

The group run needs to know how many months counted, and getPAR already returns the record. I considered returning a pair or asking the record which months it holds, but the intermediate data object already travels with each station and is handed to the displays too. A monthsWithData field there, with a getter, is the least disruptive route. The continuous method assigns it once after the loop instead of incrementing it, so a reused inputs object cannot carry an old total into a later continuous run.

Progress reporting has to stay independent of all this. The shared counter must still advance once per month whether or not the month had data, because the target for the group run is the number of stations times twelve. That call stays outside the new condition. The per-month meter is still completed in a finally block; the only difference is that writing the values now happens before it is completed.

There is one side effect on the month field. The short-term path used to leave monthJanEq0 on the values object at its default of 0, and through the shared step it now carries the month from the inputs, which is -1 for a whole-year request. The short-term setPAR documents that it does not use the month, so no published value should depend on this, but the comments that promise 0 to 11 need to mention -1. One thing still has to be checked: whether overwriting a record clears a month published earlier from empty data, or whether such old values need to be removed separately.

A test should pin down four cases with a stubbed computation: a continuous station with a few empty months, one with none but empty months, a station where only one side has observations, and an ordinary station with full data in both directions. The first should leave the empty slots unset and give the exact month count, the second should give null, the third should have no lane values for the silent side under either method, and the last should match today's record. It is also worth asserting that the counter advances twelve times in the first two cases, since that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * to the database as PublishedAnnualRecords. compute takes the year lock and opens a publication
  * job when writing is requested. It then hands off to the ComputationType chosen from the
  * reference ID, which resolves the stations and runs either the short-term method (one whole-year
- * distribution) or the continuous method (twelve monthly distributions). Each method decodes raw
- * data into FullSpeedResults, copies the total and the two directional values into
- * SpeedStatToInsert_Values, and writes them onto the record through its own setPAR.
+ * distribution) or the continuous method (twelve monthly distributions). Both use addPeriod, which
+ * decodes raw data into FullSpeedResults, copies the total and the two directional values into
+ * SpeedStatToInsert_Values, and writes them onto the record through the method's own setPAR.
+ * Periods and directions without observations are left out of the record.
  * SpeedStatCalcsInputs and its SpeedStatIntermediateData carry state between these steps and are
  * changed along the way.
  */
@@ -185,7 +186,7 @@
         /** -1=undefined/none ; 0=direction(manytimes) ; >0 = a single lane on the grid **/
         int locID = -1;
 
-        /** NB zero-indexed: returns 0 to 11 */
+        /** NB zero-indexed: returns 0 to 11, or -1 for the whole year */
         public int getMonthJanEq0() {
            return parent.monthJanEq0;
         }
@@ -231,7 +232,7 @@
 
     static final class SpeedStatToInsert {
 
-        /** NB zero-indexed (numbered from Jan=0, Dec=11) */
+        /** NB zero-indexed (numbered from Jan=0, Dec=11), or -1 if the values cover the whole year */
         public int monthJanEq0;
 
         public final SpeedStatToInsert_Values total = new SpeedStatToInsert_Values(this);
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Shared steps for both ways of computing. computeFullSpeedResults builds the distribution,
-     * the concrete setPAR decides where each value goes on the record, and the protected setPAR
-     * maps the computed statistics to property names.
+     * Shared steps for both ways of computing. addPeriod handles one period from raw data to
+     * record: computeFullSpeedResults builds the distribution, the protected setPAR maps the
+     * computed statistics to property names, and the concrete setPAR decides where each value goes
+     * on the record.
      */
     abstract static class MethodOfComputingSpeed {
 
@@ -297,6 +299,57 @@
                 // succeeds, fails or is skipped because results is null.
                 inputs.intermediateData.data.tempFile.delete();
             }
+        }
+
+        /**
+         * Computes the period given by inputs.monthJanEq0 and sets its total and directional
+         * values on the record with Good accuracy. The record is not touched if the period has no
+         * results or no observations in either direction.
+         *
+         * @param target the record on which to set the values
+         * @return true if the period had observations
+         */
+        protected boolean addPeriod(
+                SpeedStatCalcsInputs inputs,
+                PublishedAnnualRecord target,
+                WimnetProgressMeter meter
+        ) throws Exception {
+
+            statsspeed_values_dirto.FullSpeedResults computed = computeFullSpeedResults(inputs, meter);
+            if (computed == null)
+                return false;
+            if (computed.distribution.NSEW.numberOfObservations() == 0)
+                return false;
+
+            SpeedStatToInsert speedStat = new SpeedStatToInsert();
+            speedStat.monthJanEq0 = inputs.monthJanEq0;
+
+            speedStat.total.set(computed.distribution.NSEW, -1);
+            setPAR(speedStat.total, AnnualPublicationAccuracy.Good, target);
+
+            // Each direction is written against the first logging position in that direction.
+            addDirection(speedStat.N_or_E, computed.distribution.N_E, inputs.intermediateData.getLocID(true), target);
+            addDirection(speedStat.S_or_W, computed.distribution.S_W, inputs.intermediateData.getLocID(false), target);
+
+            return true;
+        }
+
+        /**
+         * Sets the lane values of one direction. A direction with no logging position (null locID)
+         * or no observations gets no lane values.
+         */
+        private void addDirection(
+                SpeedStatToInsert_Values stat,
+                FullSpeedDistribution computed,
+                Integer locID,
+                PublishedAnnualRecord target
+        ) throws Exception {
+
+            if (locID == null || computed.numberOfObservations() == 0)
+                return;
+
+            stat.set(computed, locID);
+            setPAR(stat, AnnualPublicationAccuracy.Good, target);
         }
 
         /**
@@ -381,42 +434,13 @@
         /**
          * Computes one whole-year distribution using the month already in inputs, which is -1 for
          * sub-inputs. Returns null if there are no results or no observations in either direction.
-         * Otherwise the total and each direction that has a logging position are set with Good
-         * accuracy.
          */
         public PublishedAnnualRecord getPAR(SpeedStatCalcsInputs inputs, WimnetProgressMeter meter) throws Exception {
-
-            statsspeed_values_dirto.FullSpeedResults computed = computeFullSpeedResults(inputs, meter);
-            if (computed == null)
-                return null;
-            if (computed.distribution.NSEW.numberOfObservations() == 0)
-                return null;
-
 
             PublishedAnnualRecord result = new PublishedAnnualRecord(inputs.getID(), inputs.yearEnding);
             result.setSite( inputs.intermediateData.station );
 
-            SpeedStatToInsert speedStat = new SpeedStatToInsert();
-
-            speedStat.total.set(computed.distribution.NSEW, -1);
-
-            setPAR(speedStat.total, AnnualPublicationAccuracy.Good, result);
-
-            // Each direction is written against the first logging position in that direction. A
-            // station with no position on one side gets no lane values for that side.
-            Integer locNE = inputs.intermediateData.getLocID(true);
-            if (locNE != null) {
-                speedStat.N_or_E.set(computed.distribution.N_E, locNE);
-                setPAR(speedStat.N_or_E, AnnualPublicationAccuracy.Good, result);
-            }
-
-            Integer locSW = inputs.intermediateData.getLocID(false);
-            if (locSW != null) {
-                speedStat.S_or_W.set(computed.distribution.S_W, locSW);
-                setPAR(speedStat.S_or_W, AnnualPublicationAccuracy.Good, result);
-            }
-
-            return result;
+            return addPeriod(inputs, result, meter) ? result : null;
         }
     }
 
@@ -445,9 +469,10 @@
         }
 
         /**
-         * Runs computeFullSpeedResults once for each month from 0 to 11. This leaves
-         * inputs.monthJanEq0 set to 11 afterwards. It returns null only if no month produced
-         * results.
+         * Runs addPeriod once for each month from 0 to 11. This leaves inputs.monthJanEq0 set to
+         * 11 afterwards, and the number of months with observations in inputs.intermediateData.
+         * Months without observations are not set on the record. It returns null only if no month
+         * had observations.
          */
         public PublishedAnnualRecord getPAR(SpeedStatCalcsInputs inputs,
                 WimnetProgressMeter.MeterCounter counter) throws Exception {
@@ -458,41 +483,22 @@
             int resultsForStation = 0;
             for (int m = 0; m < 12; m++) {
                 inputs.monthJanEq0 = m;
-                statsspeed_values_dirto.FullSpeedResults computed = null;
                 // Each month gets its own progress meter for the counter's user, and it is marked
                 // completed in the finally block even if the computation throws.
                 WimnetProgressMeter me = svc.newProgressMeter(this, counter.getMeter().getUser());
                 try {
-                    computed = computeFullSpeedResults(inputs, me);
+                    if (addPeriod(inputs, result, me))
+                        resultsForStation++;
                 } finally {
                     me.completed();
                 }
 
-                if (computed != null) {
-                    SpeedStatToInsert speedStat = new SpeedStatToInsert();
-                    speedStat.monthJanEq0 = m;
-
-                    speedStat.total.set(computed.distribution.NSEW, -1);
-                    setPAR(speedStat.total, AnnualPublicationAccuracy.Good, result);
-
-                    Integer locNE = inputs.intermediateData.getLocID(true);
-                    if (locNE != null) {
-                        speedStat.N_or_E.set(computed.distribution.N_E, locNE);
-                        setPAR(speedStat.N_or_E, AnnualPublicationAccuracy.Good, result);
-                    }
-
-                    Integer locSW = inputs.intermediateData.getLocID(false);
-                    if (locSW != null) {
-                        speedStat.S_or_W.set(computed.distribution.S_W, locSW);
-                        setPAR(speedStat.S_or_W, AnnualPublicationAccuracy.Good, result);
-                    }
-                    resultsForStation++;
-                }
                 // The counter advances once per month whether or not the month had data, which
                 // keeps the CCS_EACHMONTH progress target of stations times 12 in step.
                 counter.add();
             }
 
+            inputs.intermediateData.monthsWithData = resultsForStation;
             return resultsForStation > 0 ? result : null;
 
         }
@@ -616,8 +622,8 @@
         },
         /**
          * Uses the configured permanent station group. It returns 0 if no group is configured or
-         * the group has no stations, and otherwise returns 12 for each station that produced a
-         * record.
+         * the group has no stations, and otherwise returns the number of months that had
+         * observations, added up over all stations that produced a record.
          */
         CCS_EACHMONTH("This will compute all stations in the registered CCS group, for each month in the selected year", "Enter the literal value 'CCS_EACHMONTH'") {
             @Override
@@ -661,9 +667,9 @@
                             if (inserter != null)
                                 inserter.accept(par);
 
-                            // Counts 12 even when some months had no data. For example, 3 stations
-                            // with any data gives 36.
-                            numberOfResults += 12;
+                            // Counts only the months that had observations. For example, two
+                            // stations with 12 and 9 such months give 21.
+                            numberOfResults += subinputs.intermediateData.getMonthsWithData();
                         }
                     }
 
@@ -799,6 +805,16 @@
         TrafficMonitoringStation station;
         _PublishAnnualStatisticsDirectlyToDB.RawTrafficDataPlusTFsAndRules data;
         RawTrafficDataFilename fileName;
+        /** Set by the continuous method only, once all twelve months have been computed. */
+        int monthsWithData;
+
+        /**
+         * Returns how many months of the year had observations, from 0 to 12. It is meaningful only
+         * for a station computed with the continuous method.
+         */
+        public int getMonthsWithData() {
+            return monthsWithData;
+        }
 
         /**
          * Returns the ID of the first logging position in the given direction (true for N/E, false
